Showing the external friend counts is a single attempt today. If that request fails once, for example on a flaky connection, the error goes straight to the error handler and the counts are not shown until the screen asks again. I would like the presenter to be able to retry a failed friend count request a small, bounded number of times before giving up. This should be opt-in, so current screens keep their exact one-shot behaviour. It should stop retrying once the view is gone. Binding must never be retried.

The presenter has two network entry points. Both build an observable with Observable.create from a source class, subscribe it on RxSchedulers.longPool(), compose it with the view's lifecycle transformer, and deliver on the main thread to consumer classes. In fetchFriendCount, FriendCountSource is wrapped once and subscribed once. Whatever the first subscription emits decides the outcome. An error goes straight to FriendCountErrorConsumer, and nothing in the presenter offers another attempt.

For a read-only request such as the fan counts, that is fragile. The add-friend screen creates the presenter, calls updateSnsBindState and then fetchFriendCount once. A single transient failure therefore means the counts never appear unless the screen triggers another fetch. The request has no side effect. Asking again is harmless and is the obvious remedy. That is why I want it to be something the presenter can do on request.

I want this as an opt-in setting on the presenter, with a default of zero extra attempts. A default of zero keeps every existing caller exactly where it is. The add-friend screen never touches the new setting, so its pipeline stays the same. I will store the count in a private int and expose a setter and a getter. The setter validates its argument and throws IllegalArgumentException for anything below 0 or above a public cap, MAX_FRIEND_COUNT_RETRY_TIMES, which I set to 5. A cap keeps a careless caller from turning one fetch into an unbounded loop against the server on a long-lived screen.

For the retry itself, RxJava 2 already has what I need: Observable.retry(long times, Predicate<Throwable>). It resubscribes upstream up to the given number of times while the predicate returns true. Upstream here is Observable.create(new FriendCountSource(this)), and create calls the source's subscribe for every new subscriber. Each retry therefore issues a fresh request through the same source object rather than replaying a cached result. I place the operator directly after subscribeOn(RxSchedulers.longPool()). That way each resubscription is scheduled on the worker pool again. Nothing is retried on the main thread, and the lifecycle transformer and observeOn still sit downstream of the whole retrying chain.

The code also suggests doing the retry somewhere else. The consumers could resubmit from FriendCountErrorConsumer, or the source could loop internally. Resubmitting from the error consumer would create new subscriptions that the lifecycle transformer only sees one at a time. It would also put retry policy into a class whose job is reporting. Looping inside the source would mean changing a class outside this presenter, and it would hide the policy from the code that composes the stream. Using the operator in fetchFriendCount keeps the whole policy in one spot and lets the existing transformer dispose the retrying chain as a unit.

The predicate returns isViewAttached(). If the weakly held view has been cleared between attempts, there is no one left to show counts to. Making another network call would only waste a worker thread. In that case the error passes through once. The consumers already check isViewAttached before touching the view, so nothing reaches a dead view. The predicate runs on the thread that delivered the error, which is a longPool thread. It only reads the weak reference, which is safe from any thread.

I read the count into a final local, retryTimes, when fetchFriendCount is called. I apply the operator only when that value is above zero. Apart from adding a null-check-free branch, the default pipeline is the same as before: create, subscribeOn, compose, observeOn, subscribe. Changing the setting later affects the next fetch, not one already in flight. I will say so in a short comment so nobody expects a running request to pick up a new value.

bindSns is deliberately left without retries. Its source is handed an authorization code. Such a code is probably meant for a single exchange, so resubmitting a failed bind could fail for a different reason or bind twice. I add a comment next to the bind observable saying it is never retried, even with friend count retries enabled. That way the asymmetry reads as intended rather than forgotten. The class header comment also says each entry point builds a one-shot observable. That is no longer true for the friend count path once retries are configured, so I amend it to describe the optional retries and their limits.

The new code needs io.reactivex.functions.Predicate, which comes from RxJava 2, a library the file already uses through io.reactivex.Observable. I add that import. The predicate is written as an anonymous class, because the file uses no lambdas. Its test method is declared to throw Exception, as the interface requires. The compose call keeps receiving the raw LifecycleTransformer returned by bindLifecycle(), exactly as today. Subscribing with the two consumer instances also compiles as before.

Here is a first example with the default setting of 0. The first request fails, and FriendCountErrorConsumer receives that error immediately. That is the current behaviour, unchanged. Now suppose a caller sets the count to 2. The first two attempts fail and the third succeeds. Today the first failure would end the stream in the error consumer. With the new setting, FriendCountConsumer receives the third attempt's response, and the error consumer is never called. If all three attempts fail, the error consumer is called once, with the last error. If the view goes away after the first failure, the predicate returns false and that first error goes downstream without a second request.

The setter has two edge cases. Calling it with 5 is accepted. Calling it with 6 or with -1 throws IllegalArgumentException and leaves the stored value untouched, so a later fetch uses whatever was set before. Passing 0 explicitly returns the presenter to one-shot behaviour.

A test should pin down several things. Zero retries must produce exactly one subscription to the source. A configured count n must produce at most n + 1 subscriptions, and the error consumer must run only after the last of them. A cleared view must stop further subscriptions at the next failure. Out-of-range values must be rejected by the setter. It is also worth checking that bindSns subscribes its source once regardless of the friend count setting, since that is the guarantee the new comment makes.

@@ -4,6 +4,8 @@
  * package and run it on the worker pool. They deliver on the main thread to consumer classes that
  * call back into the view. Each entry point returns early once the weakly held view has gone, and
  * the consumers check again before touching the view.
+ * The friend count request can optionally be retried a bounded number of times after a failure,
+ * as long as the view is still attached; binding is always a single attempt.
  */
 package com.kwai.sogame.combus.relation.friendrquest.presenter;
 
@@ -16,6 +18,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 
@@ -65,8 +68,35 @@
 
     WeakReference<SnsView> view = null;
 
+    /**
+     * Upper bound accepted by setFriendCountRetryTimes.
+     */
+    public static final int MAX_FRIEND_COUNT_RETRY_TIMES = 5;
+
+    /**
+     * How many times a failed friend count request is resubscribed before the error reaches
+     * FriendCountErrorConsumer. 0 keeps the one-shot behaviour.
+     */
+    private int friendCountRetryTimes = 0;
+
     public FriendSnsPresenter(SnsView v) {
         view = new WeakReference<>(v);
+    }
+
+    /**
+     * 设置获取快手好友数失败后的重试次数
+     *
+     * @param times number of extra attempts, from 0 to MAX_FRIEND_COUNT_RETRY_TIMES
+     */
+    public void setFriendCountRetryTimes(int times) {
+        if (times < 0 || times > MAX_FRIEND_COUNT_RETRY_TIMES) {
+            throw new IllegalArgumentException("friend count retry times out of range: " + times);
+        }
+        friendCountRetryTimes = times;
+    }
+
+    public int getFriendCountRetryTimes() {
+        return friendCountRetryTimes;
     }
 
     /**
@@ -98,6 +128,8 @@
             return;
         }
 
+        // Never retried, even when friend count retries are enabled: the authorization code is
+        // probably meant for a single exchange.
         Observable<SnsBindResult> snsBindObservables = Observable.create(new SnsBindSource(this, authorizationCode));
         snsBindObservables.subscribeOn(RxSchedulers.longPool())
                 .observeOn(RxSchedulers.mainThread())
@@ -109,16 +141,29 @@
 
     /**
      * 获取快手好友数
+     * A failed request is retried up to the configured retry times while the view is attached.
      */
     public void fetchFriendCount() {
         if (!isViewAttached()) {
             return;
         }
         Observable<Object> snsFanCntObservables = Observable.create(new FriendCountSource(this));
+        Observable<Object> scheduled = snsFanCntObservables.subscribeOn(RxSchedulers.longPool());
+        // The retry count is read once here; changing it later does not affect a request already
+        // in flight.
+        final int retryTimes = friendCountRetryTimes;
+        if (retryTimes > 0) {
+            scheduled = scheduled.retry(retryTimes, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) throws Exception {
+                    // No point asking again for a view that is gone.
+                    return isViewAttached();
+                }
+            });
+        }
         // Results go to FriendCountConsumer and failures to FriendCountErrorConsumer, both on the
         // main thread.
-        snsFanCntObservables.subscribeOn(RxSchedulers.longPool())
-                .compose(view.get().bindLifecycle())
+        scheduled.compose(view.get().bindLifecycle())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new FriendCountConsumer(this),
                         new FriendCountErrorConsumer(this));
